A report detail holds its comments as a bare list that is null until someone sets it. Every screen that shows comments has to check for null and for an empty list itself before reading or counting them. There is no safe way to add a newly posted reply or drop one without first building a list by hand. The detail object should be able to answer whether it has comments and how many, and to take new ones or remove old ones, whether or not a list was ever set. Existing getters and setters must behave exactly as they do today.

Today the class is a plain holder. The comments live in reportCommentList, a List of ReportPoJo.Comment. The getter hands back the stored reference and the setter keeps whatever reference it receives. Nothing is created by default, so a detail that came back without comments has a null list, not an empty one. The getter's own doc says so: it is null until a list is set.

The detail screen reads the list before looking at it, checking that getReportCommentList() is not null and that its size is above 0. Then it iterates it, and it also hands it to an adapter. Any other place that wants the comment count, or wants to append the reply just posted with submitComment, has to repeat that null handling. It also has to decide what list type to create when none exists. That logic belongs with the data rather than being rewritten at each caller, and it is exactly the part of this class's job that is still missing: the comments are the only non-scalar state it holds.

I want two read helpers, four update helpers and a snapshot. hasComments answers the question the detail screen already asks, with a never-set list counting as empty. getCommentCount returns the size, or 0 when there is no list. addComment appends one comment, creating the list first if needed. addComments appends a collection of them. removeComment removes one. clearComments empties the list. getCommentsSnapshot returns a read-only copy for callers that only want to display the comments without being able to change this object through the result.

The list the helpers create is an ArrayList. That matters because the class is Serializable and the field's doc already points out that the list only serializes if its concrete type does. Creating an ArrayList keeps a detail built up through addComment serializable, just like one filled by a deserializer that probably produces ArrayList as well.

I considered making the getter return an empty list instead of null. The detail screen's null check would still pass, but the getter's contract is documented as returning the stored reference and null until set. Other code may rely on null meaning "no comments were sent". The task asks for existing accessors to keep their behaviour, so the getter and setter stay byte-for-byte the same in what they return and store. Only their docs change, so that they mention the helpers.

I also considered having addComment copy the list into a fresh ArrayList before every change, so a caller's list is never mutated. That would contradict the setter's documented by-reference behaviour: a caller that set a list and then added a comment would no longer see it in its own list, while the getter would return a different object. So the helpers work on the stored list in place. When a list was set, additions and removals land in that same list, and it therefore has to accept changes. I say so in the docs of the setter and of addComment, because an unmodifiable list passed to the setter would make addComment throw whatever that list throws. If the list was never set, the new ArrayList is stored in the field, so the getter returns it from then on. The getter doc changes from "null until a list is set" to "null until a list is set or a comment is added".

Null comments are a real edge case. The detail screen loops over ReportPoJo.Comment values and probably reads fields from each, so a null element would fail there. addComment therefore refuses null and returns false instead of storing it. addComments skips null elements and returns how many it actually added. A null or empty collection adds nothing and returns 0 without creating a list. Because addComments goes through addComment, a collection made only of nulls also leaves a never-set list null.

removeComment returns false when there is no list and otherwise defers to List.remove. That means matching uses Comment's equals. If Comment does not override equals, which is probably the case for a plain holder, removal is by identity, so callers should pass the same instance they got from the list. I write that into the doc rather than inventing an equality rule here. clearComments empties an existing list in place and leaves a null list null. Afterwards hasComments is false either way, and the detail screen's existing null-or-size check also treats both as "no comments".

For the snapshot, a never-set list gives an empty immutable list. Otherwise the contents are copied into a new ArrayList and wrapped as unmodifiable, so later changes to this object do not show in the snapshot and the snapshot cannot change this object. The explicit type argument on emptyList keeps the return type right without relying on target inference. These need three new imports: ArrayList, Collection and Collections, all from java.util next to the existing List import.

reportComments, the plain-text field beside the list, stays untouched. Its doc already says the two are set independently and nothing keeps them in step. I extend that to say the helpers only touch the list, so nobody expects addComment to update the text.

Two comments become false and need mending. The file header says the class has no logic of its own, which is no longer true once the helpers exist, so it now describes them. The class doc warns that, with no serialVersionUID, adding, removing or retyping a field breaks previously serialized copies. The computed id also covers non-private methods, so the new public methods change it as well, and the warning now says so. These objects are probably passed between screens in memory rather than written to storage, so sender and receiver share the same class. Whether any copy is persisted still has to be checked before relying on that. I do not add a serialVersionUID, because any value I picked other than the present computed id would break copies written under that id.

Example: a detail arrives with reportCommentList null. Under the present code, the only way to show a just-posted reply is for the caller to create a list, set it and add to it. hasComments does not exist, so the caller repeats the null and size check. With the change, hasComments() returns false and getCommentCount() returns 0. addComment(c) returns true. Afterwards getReportCommentList() returns a one-element ArrayList holding c, and the detail screen's check passes, with size 1.

Second example: a detail whose list was set to an ArrayList holding two comments a and b. addComments of a collection holding c and null returns 1. The caller's original list now holds a, b and c, and getCommentCount() returns 3. removeComment(b) returns true and leaves a and c. A snapshot taken before that removal still holds a, b and c.

Tests should pin down the following. The getter still returns null on a fresh object. Both read helpers treat null as empty. addComment(null) returns false and leaves the list null. addComments with only nulls returns 0 and creates nothing. Additions go into the very list passed to the setter. removeComment with no list returns false. clearComments on a null list keeps it null. The snapshot is both detached from later changes and unmodifiable. A detail built only through addComment should also round-trip through Java serialization with its comments intact, provided Comment serializes as the field doc says.

@@ -1,18 +1,24 @@
 /*
  * Holds one report's full detail as plain string fields plus a list of comments, with a getter and
- * a setter per field and no logic of its own. Setters store what they are given, null included,
- * and nothing is validated or converted, so times, ids and status values stay in whatever text
+ * a setter per field. Besides those, a few helpers read and update the comment list so callers can
+ * check, count, append and remove comments without first handling a list that was never set.
+ * Setters store what they are given, null included, and nothing is validated or converted, so
+ * times, ids and status values stay in whatever text
  * form the caller supplies. It carries the same fields as ReportPoJo but, unlike it, implements
  * Serializable.
  */
 package com.zallato.lotusCloud.module.report.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * With no serialVersionUID declared, the serialization id is computed from the class structure, so
- * adding, removing or retyping a field makes previously serialized copies fail to deserialize.
+ * adding, removing or retyping a field or a non-private method makes previously serialized copies
+ * fail to deserialize.
  */
 public class ReportDetailPoJo implements Serializable{
 
@@ -35,12 +41,13 @@
     private String queryCode;//查询码
     /**
      * Plain text kept next to reportCommentList; the two are set independently and nothing here
-     * keeps them in step.
+     * keeps them in step. The comment helpers touch only the list, never this text.
      */
     private String reportComments;
     /**
      * Elements are ReportPoJo.Comment, which is Serializable; the list itself serializes only if
-     * its concrete List type does, as ArrayList does.
+     * its concrete List type does, as ArrayList does. When the comment helpers have to create the
+     * list, they create an ArrayList, and they never store null elements.
      */
     private List<ReportPoJo.Comment> reportCommentList;//评论信息
     private String recoveryType;//收回方式
@@ -206,7 +213,7 @@
 
     /**
      * Returns the stored list reference itself, not a copy, so changes made through it are seen by
-     * this object; it is null until a list is set.
+     * this object; it is null until a list is set or a comment is added.
      */
     public List<ReportPoJo.Comment> getReportCommentList() {
         return reportCommentList;
@@ -214,12 +221,87 @@
 
     /**
      * Keeps the caller's list by reference, so later changes the caller makes to it show through
-     * the getter.
+     * the getter, and comments added or removed through the helpers below change that same list.
      */
     public void setReportCommentList(List<ReportPoJo.Comment> reportCommentList) {
         this.reportCommentList = reportCommentList;
     }
 
+    /**
+     * Reports whether at least one comment is held; a list that was never set counts as empty.
+     */
+    public boolean hasComments() {
+        return reportCommentList != null && !reportCommentList.isEmpty();
+    }
+
+    /**
+     * Returns how many comments are held, 0 when no list has been set.
+     */
+    public int getCommentCount() {
+        return reportCommentList == null ? 0 : reportCommentList.size();
+    }
+
+    /**
+     * Appends one comment at the end of the list, creating an ArrayList first if no list has been
+     * set. A null comment is not stored and false is returned. When a list was set through
+     * setReportCommentList, the comment goes into that same list, which must accept additions.
+     */
+    public boolean addComment(ReportPoJo.Comment comment) {
+        if (comment == null) {
+            return false;
+        }
+        if (reportCommentList == null) {
+            reportCommentList = new ArrayList<ReportPoJo.Comment>();
+        }
+        return reportCommentList.add(comment);
+    }
+
+    /**
+     * Appends the given comments in their iteration order through addComment, skipping null
+     * elements, and returns how many were added. A null or empty collection adds nothing and does
+     * not create a list.
+     */
+    public int addComments(Collection<? extends ReportPoJo.Comment> comments) {
+        if (comments == null || comments.isEmpty()) {
+            return 0;
+        }
+        int added = 0;
+        for (ReportPoJo.Comment comment : comments) {
+            if (addComment(comment)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first element equal to the given comment, as List.remove matches it, and returns
+     * whether one was removed; false when no list has been set.
+     */
+    public boolean removeComment(ReportPoJo.Comment comment) {
+        return reportCommentList != null && reportCommentList.remove(comment);
+    }
+
+    /**
+     * Empties the held list in place; a list that was never set stays null.
+     */
+    public void clearComments() {
+        if (reportCommentList != null) {
+            reportCommentList.clear();
+        }
+    }
+
+    /**
+     * Returns an unmodifiable copy of the comments as they are now, empty when no list has been
+     * set. Later changes to this object do not show in the copy.
+     */
+    public List<ReportPoJo.Comment> getCommentsSnapshot() {
+        if (reportCommentList == null) {
+            return Collections.<ReportPoJo.Comment>emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<ReportPoJo.Comment>(reportCommentList));
+    }
+
     public String getRecoveryType() {
         return recoveryType;
     }
